There is no way in game to see which Lunar waypoints the client currently knows about. The only view is the tab completion of the togglewaypoint command. It lists bare names from every world and says nothing about which world each belongs to or whether it is shown. The only way to check whether a waypoint is visible is to toggle it and read the reply.

Add a lunarfabric subcommand that lists the known waypoints and whether each is visible. By default it covers only the world the client is in now, and optionally it covers every world.

The client keeps its waypoints in the manager's map, keyed by world and name. Every add packet in processPacket puts a new Waypoint there, and every remove packet deletes one by rebuilding the same key. The renderer draws only waypoints that are visible and whose world equals currentWorld. The user can act on that state through a single command, togglewaypoint, which flips the visibility of one waypoint chosen by name. Nothing lets the user look at the state without changing it.

That is awkward in practice. The argument type for togglewaypoint suggests names built from all values in the map, so the user sees candidates from every world with no hint of which world they are in. A hidden waypoint and a waypoint from another world look the same on screen, because neither is drawn. To tell them apart the user has to toggle, read the feedback, and toggle again to restore the state. A server can also re-send an add for the same world:name key, which replaces the stored Waypoint. A visibility the user set by hand can then quietly change back, and nothing shows that it happened.

What is wanted is a read-only listing under the same lunarfabric literal. I add a "waypoints" literal that lists waypoints in the current world, and under it an "all" literal that lists every stored waypoint. The default follows the renderer's own filter, equality with currentWorld, so the list answers the question the user usually has: why is this waypoint not drawn here? The "all" form covers the rest of the map.

I put the work in one private method that takes the FabricClientCommandSource and a boolean for the scope, and both executes lambdas call it. The alternative the code suggests is to inline everything in the lambdas, the way the two toggle commands build their feedback. That works for one line of feedback, but this method filters, sorts, handles two empty cases and loops over entries. Writing that twice inside a nested builder chain would be hard to read and easy to let drift. The source type has to be imported from the Fabric client command package, which the file already uses for ClientCommandManager and the registration callback.

The method copies the matching values into a new ArrayList instead of sorting or streaming the map's values in place. The map is the live state that processPacket changes and the renderer reads, and the command should not depend on its iteration order. Sorting the copy by world and then by name gives stable output. In the all-worlds form it also groups each world's waypoints together. getWorld and getName both return strings, since getWorld is compared with equals in the renderer and getName feeds the string suggestions, so Comparator.comparing with those method references works without casts.

Each line of the listing uses class_2561.method_30163 with section-sign colours, the same way the existing feedback does. The header is "§b", then the count, then " waypoint(s)" followed by " in this world:" or " in all worlds:". Each entry starts with "§8- ", then the world in grey and a "§8» " separator when listing all worlds, then the name in white. It ends with "§a(visible)" or "§c(hidden)", which is the same isVisible flag the renderer checks.

There are two edge cases. First, currentWorld starts as the empty string and changes only when an update-world packet arrives. Before that, the current-world listing would always say there is nothing, which is misleading. When the scope is the current world and currentWorld is empty, the method instead says the server has not reported a world yet. The all-worlds form still works in that state, because it does not filter. Second, a scope with no waypoints gets a plain message, "§cNo waypoints in this world." or "§cNo waypoints are known.", rather than a bare header with a count of zero.

For the Brigadier result, I return the number of waypoints listed, and 0 when nothing is listed or the world is unknown. The toggle commands return 1. A count is more useful for a listing, and Brigadier treats any int as a success here. Nothing is thrown, so the command never reports a failure for an empty map.

Here is an example. The map holds "world:home" (visible) and "nether:mine" (hidden), and the last update-world packet said "world". Today the user has no command that shows this. Tab completion for togglewaypoint offers "home" and "mine" side by side. With the new command, "lunarfabric waypoints" prints "§b1 waypoint(s) in this world:" and "§8- §fhome §a(visible)". "lunarfabric waypoints all" prints "§b2 waypoint(s) in all worlds:", then "§8- §7nether §8» §fmine §c(hidden)", then "§8- §7world §8» §fhome §a(visible)". The nether entry comes first because "nether" sorts before "world".

Before any world packet arrives, with the same map, "lunarfabric waypoints" returns 0 and says the world is unknown. "lunarfabric waypoints all" still lists both entries.

Nothing else changes. processPacket, the render hook, the nametag command and togglewaypoint behave exactly as before, and no packet is sent. The new command only reads the map and currentWorld. The Javadoc on currentWorld says the renderer filters on exact equality, so I extend it to say the waypoint listing uses the same filter, which keeps the comment true. The public getters that the renderer, the mixin and the argument type use are untouched.

A test should pin down four things. The default scope uses exact equality with currentWorld, so a waypoint in "World" does not appear when the current world is "world". The empty-world message wins over the empty-list message before any update-world packet. The sort is by world first and then by name. The returned count matches the number of entry lines sent. A test should also check that listing never changes isVisible on any stored Waypoint, since the whole point is to inspect without toggling.

@@ -21,16 +21,22 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class LunarFabric implements ClientModInitializer {
     private final static class_2960 lunarChannel = new class_2960("lunarclient", "pm");
     /**
      * World name from the most recent update-world packet. It starts empty and changes only in
-     * processPacket, and the renderer draws only waypoints whose world equals it exactly.
+     * processPacket, and the renderer draws only waypoints whose world equals it exactly. The
+     * waypoints list command filters its default view by the same exact comparison.
      */
     private String currentWorld = "";
 
@@ -76,9 +82,49 @@
                                         return 1;
                                     })
                             )
+                    ).then(ClientCommandManager.literal("waypoints")
+                            // Without an argument only the current world is listed, the same set
+                            // the renderer considers; "all" lists every stored waypoint.
+                            .executes(context -> listWaypoints(context.getSource(), false))
+                            .then(ClientCommandManager.literal("all")
+                                    .executes(context -> listWaypoints(context.getSource(), true))
+                            )
                     )
             );
         });
+    }
+
+    /**
+     * Sends the known waypoints to the command source without changing any of them, each marked
+     * visible or hidden. Returns how many were listed, or 0 if there was nothing to list.
+     */
+    private int listWaypoints(FabricClientCommandSource source, boolean allWorlds) {
+        if (!allWorlds && currentWorld.isEmpty()) {
+            source.sendFeedback(class_2561.method_30163("§cThe server has not reported a world yet."));
+            return 0;
+        }
+
+        List<Waypoint> waypoints = new ArrayList<>();
+        for (Waypoint waypoint : waypointManager.getWaypoints().values()) {
+            if (allWorlds || waypoint.getWorld().equals(currentWorld)) {
+                waypoints.add(waypoint);
+            }
+        }
+
+        if (waypoints.isEmpty()) {
+            source.sendFeedback(class_2561.method_30163(allWorlds ? "§cNo waypoints are known." : "§cNo waypoints in this world."));
+            return 0;
+        }
+
+        // Sorting a copy keeps the output stable and groups waypoints of the same world together.
+        waypoints.sort(Comparator.comparing(Waypoint::getWorld).thenComparing(Waypoint::getName));
+
+        source.sendFeedback(class_2561.method_30163("§b" + waypoints.size() + " waypoint(s)" + (allWorlds ? " in all worlds:" : " in this world:")));
+        for (Waypoint waypoint : waypoints) {
+            String worldPrefix = allWorlds ? "§7" + waypoint.getWorld() + " §8» " : "";
+            source.sendFeedback(class_2561.method_30163("§8- " + worldPrefix + "§f" + waypoint.getName() + " " + (waypoint.isVisible() ? "§a(visible)" : "§c(hidden)")));
+        }
+        return waypoints.size();
     }
 
     /**
